The session lifecycle bookkeeping in UploadTask is written out more than once, each copy slightly different. Arming the heartbeat check is spelled out separately for connect and for a failed check, and only one of those copies clears a pending check first. The "stop now if there is no handler yet, then post" sequence is duplicated between cancel and destroyVoice. Deciding whether this is the first stop is done by hand in finish, outside stopThread. Each of these should live in one place, so that a later path cannot get one copy wrong. Behaviour for callers must stay exactly as it is.

Three pieces of lifecycle logic are repeated.

The heartbeat is armed in two places in handle. MSG_CONNECT removes any pending MSG_CHECK and then posts a new one after Constant.HEARTBEAT_TIME_INTERVAL. MSG_CHECK posts the next one directly when connectCheck returns false. The explanation for the removal sits only beside the connect copy. A reader of the check branch has to work out for themselves why no removal is needed there.

Stopping is the second case. cancel and destroyVoice each contain the same three statements: if mHandler is null, call stopThread, then call send with their own message code. The only explanation lives in the javadoc on cancel, and it refers to "the send below".

The third case is finish. It reads quit into wasQuit before calling stopThread and uses that to decide whether to report onEnd. The question "was this the call that actually stopped the session?" really belongs to stopThread, because stopThread is what sets the flag.

I plan to give each of these one home. A private scheduleCheck removes any pending MSG_CHECK and posts a fresh one after the interval, and both handle branches call it. stopThread returns true only when quit was false on entry, and finish reports onEnd only when that result is true. A private requestStop(int what) holds the "stop directly if there is no handler, then send" pair, and cancel and destroyVoice each become a single call.

I considered the more visible repetition in Relay, where every method copies mDataCallback into a local and null-checks it. Collapsing that without lambdas would need an anonymous class per report, which is longer than what is there now. The file uses no lambdas, and I would rather not rely on the source level allowing them. The lifecycle copies are where divergence could actually cause trouble, so I start there.

Equivalence needs checking in each place. For the heartbeat, the check branch now also removes pending MSG_CHECK messages before posting. When handleMessage runs for a check, that message has already left the queue. Connect always removes before it posts, so at most one check is pending at a time, and none while a check is being handled. The extra removal therefore does nothing, and the chain stays single, as before. Both callers run on the looper thread, where mHandler is already set, so scheduleCheck can use mHandler directly, as the old lines did.

For stopThread, the read and the write of quit keep the same order. Reading first and then setting is the same non-atomic pair finish performed before, so any race with a concurrent cancel is no worse than today. finish still reads mDataCallback after stopping, which keeps destroyVoice's guarantee: once the callback is cleared, onEnd reaches nobody. The other callers, in handle and requestStop, simply ignore the return value.

requestStop keeps the original structure exactly: a conditional stopThread, then an unconditional send. So even the case where mHandler appears between the two reads behaves as it did before. destroyVoice still clears mDataCallback before anything else. The javadoc moves from cancel to the helper, because its "send below" wording would otherwise describe lines that are no longer in cancel.

Two examples show the behaviour is unchanged. Suppose a non-WebSocket uploader reports onEnd through Relay during end(), and MSG_END then finishes the same session. The first finish sees quit false, so stopThread returns true and onEnd goes out once. The second sees quit true, gets false, and reports nothing. This matches the old wasQuit logic. Now suppose connect is sent twice, at times 0 and 100. Each scheduleCheck removes the pending check, so a single MSG_CHECK fires HEARTBEAT_TIME_INTERVAL after the second connect. That is the same as before.

A test should pin four things. onEnd fires exactly once when Relay.onEnd and MSG_END both end the session. cancel before onLooperPrepared leaves isQuit true. destroyVoice suppresses onEnd. After one connect, only one MSG_CHECK is pending, including after a failed check has re-armed it.

@@ -123,10 +123,7 @@
                 break;
             case MSG_CONNECT:
                 mUploader.connect();
-                // Removing any pending check first keeps a single heartbeat chain even if connect
-                // is sent twice.
-                mHandler.removeMessages(MSG_CHECK);
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK, Constant.HEARTBEAT_TIME_INTERVAL);
+                scheduleCheck();
                 break;
             case MSG_END:
                 mUploader.end();
@@ -144,7 +141,7 @@
                 // A true result stops the heartbeat; each false result schedules one more check an
                 // interval later.
                 if (!mUploader.connectCheck()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK, Constant.HEARTBEAT_TIME_INTERVAL);
+                    scheduleCheck();
                 }
                 break;
             case MSG_CANCEL:
@@ -161,17 +158,20 @@
     }
 
     private void finish(int code, String msg) {
-        // quit is read before stopThread sets it, so a session already stopped by cancel, destroy
-        // or an earlier finish does not report onEnd again.
+        // Only the call that actually stops the session reports, so a session already stopped by
+        // cancel, destroy or an earlier finish does not report onEnd again.
+        boolean firstStop = stopThread();
+        IUploadResultCallBack callBack = mDataCallback;
+        if (firstStop && callBack != null) {
+            callBack.onEnd(code, msg);
+        }
+    }
+
+    /**
+     * Returns true only for the call that set quit, so callers can tell a fresh stop from a repeat.
+     */
+    private boolean stopThread() {
         boolean wasQuit = quit;
-        stopThread();
-        IUploadResultCallBack callBack = mDataCallback;
-        if (!wasQuit && callBack != null) {
-            callBack.onEnd(code, msg);
-        }
-    }
-
-    private void stopThread() {
         quit = true;
         Handler handler = mHandler;
         if (handler != null) {
@@ -180,6 +180,16 @@
         // quitSafely still runs messages already due; handle drops all of them but cancel and
         // destroy, since quit is already true.
         quitSafely();
+        return !wasQuit;
+    }
+
+    /**
+     * Arms the next heartbeat check. Any pending check is removed first, so there is a single
+     * heartbeat chain even if connect is sent twice.
+     */
+    private void scheduleCheck() {
+        mHandler.removeMessages(MSG_CHECK);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK, Constant.HEARTBEAT_TIME_INTERVAL);
     }
 
     private void send(int what) {
@@ -201,25 +211,26 @@
         send(MSG_RETRY);
     }
 
-    /**
-     * Before the looper is ready there is no handler, so the thread is stopped directly and the
-     * send below does nothing.
-     */
     public void cancel() {
-        if (mHandler == null) {
-            stopThread();
-        }
-        send(MSG_CANCEL);
+        requestStop(MSG_CANCEL);
     }
 
     public void destroyVoice() {
         // Cleared first, so reports that read the callback after this point, onEnd included, reach
         // no one.
         mDataCallback = null;
+        requestStop(MSG_DESTROY);
+    }
+
+    /**
+     * Before the looper is ready there is no handler, so the thread is stopped directly and the
+     * send that follows does nothing.
+     */
+    private void requestStop(int what) {
         if (mHandler == null) {
             stopThread();
         }
-        send(MSG_DESTROY);
+        send(what);
     }
 
     /**
